The block dialog cannot be closed by tapping outside and reports its cancel button to the listener, but the back key still closes it without any callback. The caller never learns the block was declined. Back should act like the cancel button.

Today every way of leaving the dialog is reported to the ClickListener except one. The cancel button goes through onCancelClick, which calls onCancelBlock with selectedPosition. The confirm and history buttons report their clicks the same way, and setCanceledOnTouchOutside(false) stops taps outside from closing it. The back key is not overridden, though, so Dialog's default handling cancels and dismisses the dialog and the listener hears nothing. The provider keeps the dialog in its blockDialog field and registers a listener. It probably expects onCancelBlock for every decline, and a back press skips whatever it does there.

I want back to take the same route as the cancel button, so I override onBackPressed. When a listener is set, it calls onCancelBlock(selectedPosition) and does not call super. That fits the existing rule that none of the handlers dismiss the dialog and closing is left to the caller. When there is no listener, nobody could close the dialog, so I fall back to super.onBackPressed() to keep the default behaviour. I considered setOnCancelListener. It would replace any cancel listener the caller sets itself. It would also fire when the caller calls cancel() to close the dialog after a cancel click, which could report the decline twice. It would only run after the dialog is already gone.

An example: the user taps row 2, then presses back. Now the dialog disappears and no callback runs. After the change, onCancelBlock(2) is called once and the dialog stays until the listener dismisses it. If back is pressed before any row tap, the callback gets 0, the same index the cancel button reports in that case. With no listener set, back still cancels the dialog as it does now.

The header comment says that closing is left to the caller, so it needs a sentence about the back key. A test should check three things. With a listener, back calls onCancelBlock exactly once with the current index and the dialog is still showing. Without a listener, back cancels the dialog. The confirm button's enabled state does not change either way.

@@ -4,7 +4,8 @@
  * to a ClickListener along with the selected index. onCreate sets the layout and window, then
  * initViews finds the views, fills the adapter, sets the title from userName and disables the
  * confirm button. The button is enabled again once bindListeners' row handler records a choice.
- * None of the button handlers dismiss the dialog, so closing it is left to the caller.
+ * None of the button handlers dismiss the dialog, so closing it is left to the caller. The back
+ * key is reported like the cancel button when a listener is set.
  */
 package com.cydetra.modulehome.widget.dialog;
 
@@ -87,6 +88,19 @@
         }
     }
 
+    /**
+     * Back goes through the same callback as the cancel button and leaves closing to the caller.
+     * Without a listener the default back handling still cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clickListener != null) {
+            clickListener.onCancelBlock(selectedPosition);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Reachable only after a row has been tapped, because updateSureButton(false) in initViews
